The complaint row on the "my" page is fragile. Tapping it several times starts several logout/request/login chains and can open the chat screen more than once. Nothing tells the user anything until the server answers. A reply without a usable chat_id, or a failed chat login, ends silently. A user who is not signed in makes the app read user info that is not there. Chat callbacks may touch the dialog and start activities after the page is gone.

The wanted behaviour is this. Contacting customer service is one guarded operation with a loading dialog from tap to chat screen. Only one attempt runs at a time. Every failure ends with a visible message. Signed-out users are asked to sign in, and late results after the page is destroyed are ignored.

Today a tap on linearComplaint goes straight into contactCustomerService. That method first calls EMClient.getInstance().logout(true). It then reads the user id from APP.getInstance().getUserInfo() without checking APP.isLogin(), and sends IMy.contactUs. Its success callback parses chat_id out of the reply and calls loginToChat. Its error callback toasts the server's message. loginToChat creates the loading dialog if needed and shows it. It then logs in to chat with the user's phone number. On success it caches both users, starts ChatActivity with the chat_id as "userId" and cancels the dialog. On error it logs, logs out again and cancels the dialog.

Several weaknesses follow from that shape. Nothing remembers that an attempt is underway, so a second tap during the network request starts a second full chain. That means another logout in the middle of the first login, another request, another login, and possibly a second ChatActivity on top of the first. The dialog that would block further taps is only shown inside loginToChat, after the server has answered. During the request itself the page looks idle and stays tappable.

Failures are mostly silent. If the reply is not JSON or has no chat_id, the JSONException is printed and the flow stops with no message. Since the dialog had not been shown yet, the user simply sees nothing happen. If chat_id is present but empty, getString returns "" and loginToChat runs with an empty conversation partner. A failed chat login only writes to the log, logs out and closes the dialog. The user gets no hint that anything went wrong. The existing comments even say so.

Threading and lifetime are unguarded as well. The EMCallBack results probably arrive on the chat SDK's own thread, yet onSuccess and onError cancel a dialog, and onSuccess starts an activity from there. If the fragment is destroyed while the request or the login is in flight, the callbacks still call getActivity() and startActivity on a fragment that is no longer added. Finally, with nobody signed in, getUserInfo() is dereferenced for the user id. refreshUserInfo is careful about that case; this path is not.

I want to treat the complaint path as one operation with a clear beginning and end. It begins on the tap. It ends when ChatActivity is started, or at the first failure, or when the fragment goes away. A boolean contactingService marks that an attempt is running, and taps while it is set are ignored. An int contactAttempt is incremented for each new attempt. Every asynchronous callback captures the number it was started with.

All callback work goes through a small helper, runForAttempt. It posts to a Handler on the main Looper and runs the action only if the captured number is still the current one. If the fragment is no longer added, it abandons the attempt instead of acting. That one helper fixes the threading problem and the stale-callback problem in the same place. It also makes abandoning cheap: onDestroy bumps the counter, so anything still pending finds a newer number and does nothing.

I considered a simpler fix: reuse the dialog as the only guard and show it earlier. The dialog cannot be cancelled by touch or back, so in practice it blocks taps. But "is the dialog showing" says nothing about which chain a late callback belongs to. It also does not help when the fragment is gone. I also considered getActivity().runOnUiThread. That returns null exactly in the case where the fragment has been detached, which is the case I need to handle. A Handler on the main Looper has no such dependency, and its queue can be cleared in onDestroy with removeCallbacksAndMessages(null).

The dialog handling moves out of loginToChat into showLoading and hideLoading. showLoading is called at the start of contactCustomerService, so the dialog covers the server request too. It keeps the same settings and the same text, "\u52a0\u8f7d\u4e2d". finishContact clears the flag and hides the dialog. abandonContact first bumps the counter and then calls finishContact. Each failure path calls finishContact and then shows its own toast. The server-error path still shows exactly the server's message, so that message reaches the user unchanged, only now from a posted runnable. The parse failure shows a short "could not get customer service info" text. A failed chat login shows a short "could not connect to customer service" text. Both use unicode escapes like the existing dialog text.

Parsing becomes parseChatId. It returns null for a JSONException and also for an empty chat_id, so "" is no longer sent into a login. The sign-in check goes at the top of contactCustomerService, before logout. A signed-out user then gets a "please sign in first" toast, and the chat session is left alone instead of the code crashing on missing user info.

loginToChat gains the attempt number as a parameter. It is private and only called from contactCustomerService, so nothing outside the file is affected. The login call itself, the user name taken from getTel, and the password are unchanged. The UserCacheManager.save calls stay where they are, on the callback thread, as today. Only the activity start and the dialog close are posted through runForAttempt. The logout in onError also stays on the callback thread, so a retry still starts clean. If an abandoned attempt's login succeeds late, the chat client stays logged in. That is harmless, because the next attempt logs out first anyway.

Other comments need mending. The field comment said the dialog is created on the first loginToChat call; that is now the first contact attempt. The class header should mention the single-attempt rule and the messages on failure. The onError comment saying the user gets no message becomes false and is rewritten. onDestroy keeps its EventBus unregister and additionally abandons any running attempt and clears the handler queue.

Two examples make the difference concrete. Suppose the server replies "{}". Today no dialog is ever shown, getString throws, the stack trace is printed, and the tap appears to do nothing. With the new flow the dialog appears on the tap, parseChatId returns null, the dialog closes, the parse-failure toast appears, and the next tap is accepted again. Now suppose the user taps twice quickly and the server replies {"chat_id":"svc1"} to both. Today two requests run, the second logout may cut into the first login, and ChatActivity can be started twice with "svc1". With the new flow the second tap returns immediately because contactingService is true. One request and one login run, and one ChatActivity opens with "svc1".

A test should pin down several things. A second tap while an attempt runs sends no second request. A reply without chat_id, or with an empty one, closes the dialog, shows a toast and re-enables the row. A login error closes the dialog and shows a toast. A signed-out user gets the sign-in toast and the chat client is not logged out. A callback delivered after onDestroy neither starts an activity nor touches the dialog. A successful run still starts ChatActivity with the chat_id under the "userId" extra.

@@ -4,13 +4,17 @@
  * and binds the layout once, keeps it in rootView, registers on the default EventBus and wires the
  * click listeners, which also fills in the header. A RefreshLoginInfo event refills the header
  * later. The complaint path chains asynchronous steps: log out of the chat client, ask the server
- * for a chat_id, log in to chat, then open ChatActivity with that id. Page start and end are
- * reported to MobclickAgent in onResume and onPause.
+ * for a chat_id, log in to chat, then open ChatActivity with that id. Only one such attempt runs
+ * at a time; a loading dialog covers it from the tap to the chat screen, every failure ends with a
+ * toast, and results that arrive after the attempt was abandoned are dropped. Page start and end
+ * are reported to MobclickAgent in onResume and onPause.
  */
 package com.belderex.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,9 +87,27 @@
     LinearLayout linearComplaint;// 投诉
 
     /**
-     * Created on the first loginToChat call and reused for later attempts.
+     * Created on the first contact attempt and reused for later attempts.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the tap on the complaint row until the chat opens or the attempt fails, so repeated
+     * taps do not start a second chain of logout, request and login.
+     */
+    private boolean contactingService;
+
+    /**
+     * Numbers the contact attempts; a callback carrying an older number belongs to an abandoned
+     * attempt and does nothing.
+     */
+    private int contactAttempt;
+
+    /**
+     * Callbacks of the server request and of the chat login are posted here, so views and
+     * activities are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 // This row opens no activity directly; it goes through the server request and chat
-                // login in contactCustomerService.
+                // login in contactCustomerService, which ignores taps while an attempt is running.
                 contactCustomerService();
             }
         });
@@ -233,49 +255,66 @@
      * 联系客服
      */
     private void contactCustomerService() {
+        // A running attempt owns the dialog and the chat session, so further taps are ignored
+        // until it opens the chat or fails.
+        if (contactingService) {
+            return;
+        }
+        // Without a signed-in user there is no user id to send and no phone number to log in
+        // with, so the user is asked to sign in and the chat session is left alone.
+        if (!APP.isLogin()) {
+            ToastUtil.showToast("\u8bf7\u5148\u767b\u5f55");
+            return;
+        }
+        contactingService = true;
+        final int attempt = ++contactAttempt;
+        // The dialog covers the whole chain, from the server request to the chat screen.
+        showLoading();
         // 退出聊天
         EMClient.getInstance().logout(true);
         // Logout comes before the server call so the later login starts with no chat session.
-        // getUserInfo() is used without a login check, unlike refreshUserInfo, so a user must be
-        // signed in.
         String userId = APP.getInstance().getUserInfo().getUser_id();
         // On success the server sends a JSON string whose chat_id names the customer-service chat
         // account.
         IMy.contactUs(getActivity(), userId, new IStringBack() {
             @Override
-            public void success(String data) {
-                String chatId = null;
-                try {
-                    // If data is not JSON or lacks chat_id, the JSONException is caught and
-                    // printed, loginToChat never runs and the user sees no message.
-                    chatId = new JSONObject(data).getString("chat_id");
-                    loginToChat(chatId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void error(String message) {
-                // Server-side failures are shown to the user as a toast with the server's message.
-                ToastUtil.showToast(message);
+            public void success(final String data) {
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        String chatId = parseChatId(data);
+                        if (chatId == null) {
+                            // A reply without a usable chat_id ends the attempt with a message
+                            // instead of leaving the user without any feedback.
+                            finishContact();
+                            ToastUtil.showToast("\u5ba2\u670d\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+                            return;
+                        }
+                        loginToChat(attempt, chatId);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String message) {
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Server-side failures are shown to the user as a toast with the server's
+                        // message.
+                        finishContact();
+                        ToastUtil.showToast(message);
+                    }
+                });
             }
         });
     }
 
     /**
      * 登录聊天
-     */
-    private void loginToChat(final String chatId) {
-
-        // The dialog cannot be dismissed by touch or back, so the user waits until login succeeds
-        // or fails.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtil.creatLoadingDialog(getActivity()).setCanCanceledOnTouchOutSide(false).setCanCanceled(false);
-        }
-
-        loadingDialog.show("\u52a0\u8f7d\u4e2d");
+     * The loading dialog is already showing; it stays until the chat opens or the login fails.
+     */
+    private void loginToChat(final int attempt, final String chatId) {
 
         // The chat account name is the user's phone number from the app's user info.
         final String userName = APP.getInstance().getUserInfo().getTel();
@@ -296,26 +335,35 @@
                 // 保存环信客户id和头像
                 UserCacheManager.save(chatId, chatId, "http://cdn.example/author_default_head_img.png");
                 // 跳转到聊天页面
-                Intent intent = new Intent();
-                // The chat is opened with the service account's chat_id as the conversation
-                // partner.
-                intent.setClass(getActivity(), ChatActivity.class);
-                intent.putExtra("userId", chatId);
-                startActivity(intent);
-                // Checked because the dialog may already be gone; it is closed only after the chat
-                // screen is launched.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                // Posted to the main thread, and skipped if the attempt was abandoned meanwhile.
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // The chat is opened with the service account's chat_id as the
+                        // conversation partner.
+                        intent.setClass(getActivity(), ChatActivity.class);
+                        intent.putExtra("userId", chatId);
+                        startActivity(intent);
+                        // The dialog is closed only after the chat screen is launched.
+                        finishContact();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure the client logs out again so a retry starts clean, and the dialog
-                // closes; the user gets no message.
+                // On failure the client logs out again so a retry starts clean; the dialog closes
+                // and the user is told that connecting failed.
                 Log.e("ChatOrderTimeActivity", error);
                 EMClient.getInstance().logout(true);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishContact();
+                        ToastUtil.showToast("\u8fde\u63a5\u5ba2\u670d\u5931\u8d25");
+                    }
+                });
             }
 
             // Login progress is not shown.
@@ -324,6 +372,76 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. It cannot be dismissed by touch or back,
+     * so the user waits until the attempt opens the chat or fails.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.creatLoadingDialog(getActivity()).setCanCanceledOnTouchOutSide(false).setCanCanceled(false);
+        }
+        loadingDialog.show("\u52a0\u8f7d\u4e2d");
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
+    }
+
+    /**
+     * Ends the current attempt: the complaint row accepts taps again and the dialog closes.
+     */
+    private void finishContact() {
+        contactingService = false;
+        hideLoading();
+    }
+
+    /**
+     * Drops the current attempt, so its pending callbacks find a newer attempt number and do
+     * nothing.
+     */
+    private void abandonContact() {
+        contactAttempt++;
+        finishContact();
+    }
+
+    /**
+     * Runs action on the main thread if attempt is still the current one. If the fragment is no
+     * longer added, the attempt is abandoned instead.
+     */
+    private void runForAttempt(final int attempt, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != contactAttempt) {
+                    return;
+                }
+                if (!isAdded()) {
+                    abandonContact();
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reads chat_id from the server reply. Returns null when the reply is not JSON, has no chat_id
+     * or has an empty one.
+     */
+    private String parseChatId(String data) {
+        try {
+            String chatId = new JSONObject(data).getString("chat_id");
+            return chatId.length() > 0 ? chatId : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -349,6 +467,10 @@
         // Unregistering in onDestroy rather than on view teardown matches the guarded register, so
         // events still reach the retained rootView between view recreations.
         EventBus.getDefault().unregister(this);
+        // A contact attempt still running is dropped: its dialog closes and callbacks still on
+        // their way do nothing.
+        abandonContact();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
